The friends grid always lays its users out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, and only a few users fit on the screen at once. The grid should use more columns when there is room for them, and it should adapt when the window is resized or rotated while the list is open. Ordinary phones in portrait must keep the three columns they have now, and narrower windows must never drop below three.

The grid is built in `initWidgets` with `GridLayoutManager(context, 3)`. The span count is a literal, and nothing around it takes the window width into account. `GridLayoutManager` divides the available width evenly among its spans, so any extra width goes into wider cells and never into more users per row. The column count therefore has to depend on the width, with three as its lower limit.

Two example windows show the difference. In a window 800dp wide, the present lines give 3 spans of about 266dp each, and 7 users take three rows. With a minimum cell width of 120dp, 800 / 120 is 6 in integer division, so each span is about 133dp and the same 7 users take two rows. In a window 360dp wide, 360 / 120 is exactly 3, so the grid has the same three columns as today, and 7 users still fill two rows plus one cell of a third. These figures assume that the list spans the whole window, which is probably the case.

I choose 120dp because it is the cell width that three columns already produce on a 360dp phone. Wider phones are unaffected up to 479dp, because 479 / 120 still rounds down to 3, and the fourth column first appears at 480dp. Below 360dp the division gives 2 or less, for example 2 at 320dp, so `coerceAtLeast` raises the result to 3. That keeps narrow split-screen windows as they are now. It also covers a configuration whose `screenWidthDp` is undefined, since that value is 0 and the result is again 3.

I considered letting the caller pass a column count through `newInstance`. `ZhiYouListActivity` calls it with only the user id, and it would have to work out the width itself and could not correct the count after a resize. The fragment owns the layout manager, so the decision belongs here and the signature can stay as it is. Another option is to measure `recyclerView` after layout, which would be more exact if the list were ever placed in a narrow pane. That needs a layout listener and a second layout pass, and `screenWidthDp` already follows the size of the app window in split screen, so I use the configuration.

A change of size while the list is open can arrive in two ways. If the system recreates the activity, the fragment's view is built again and `initWidgets` computes the count from the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override that method and update the span count there. Which of the two applies depends on the manifest, which still has to be checked, but covering both costs little. Both paths go through the same `spanCountFor` function, so they cannot disagree.

For the second path the fragment needs to reach the layout manager after `initWidgets` has returned, so I keep a reference in a nullable property. It is nullable because a configuration change may arrive before the view is set up, and in that case there is nothing to update. I do not create the manager lazily once per fragment, because a `LayoutManager` cannot be attached to a second `RecyclerView` while it still belongs to the first, and a fragment may create its view more than once. Setting `spanCount` requests a new layout by itself, so the adapter needs no notification, and setting the same value again does nothing.

The comment about 7 users is only true for three spans, so it has to name the width it applies to, and the description at the top of the file can no longer promise three columns. What remains to be checked is the cell layout behind `ZhiYouListBinder`: if it sizes its content to a third of the screen instead of filling the cell, it would have to follow the new span width.

A test should pin down the thresholds through the span count of the layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. A second test should send a configuration change from 360dp to 800dp to a fragment whose view already exists and expect the count to go from 3 to 6, then back to 3 on return. It should also send one before the view is created and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-column grid of users for the uid passed in the fragment arguments. Pull-to-refresh
- * and load-more both call the view model's getZhiYouList with that uid, passing true and false
- * respectively. The observed list replaces the adapter's items, stops both indicators and toggles
- * the empty view.
+ * Shows a grid of users for the uid passed in the fragment arguments. The grid has three columns,
+ * or more when the window is wide enough. Pull-to-refresh and load-more both call the view model's
+ * getZhiYouList with that uid, passing true and false respectively. The observed list replaces the
+ * adapter's items, stops both indicators and toggles the empty view.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,6 +22,14 @@
 
 class ZhiYouListFragment : BaseKotlinFragment() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is only added when every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The uid is stored under the "userId" key, which initWidgets reads back, so both keys
          * must match.
@@ -35,6 +44,10 @@
     private val viewModel by lazy { VoiceRoomListViewModel() }
     private val adapter by lazy { MultiTypeAdapter() }
     private lateinit var zhiYouListBind: ZhiYouListBinder
+    /**
+     * Layout manager of the current view, null until initWidgets has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Stays empty when no argument was given and is then passed unchanged to every getZhiYouList
      * call.
@@ -54,10 +67,27 @@
         }
 
         adapter.register(CpUserInfoBean::class.java, zhiYouListBind)
-        // With 3 spans, 7 users fill two rows plus one cell of a third row.
-        val layoutManager = GridLayoutManager(context, 3)
+        // A 360dp wide window gives 3 spans, so 7 users fill two rows plus one cell of a third row.
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * initWidgets picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window width, but at least MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun setEventsListeners() {
